Every pull-to-refresh state built through composable uses the same app-wide refresh threshold and refreshing offset. A screen with a short list, a compact panel or a tall header cannot choose how far the user has to pull, or where the indicator rests while refreshing. Let a caller supply either distance or both, and keep the default for whichever it leaves out. Distances that make no sense (a threshold that is not positive, a negative offset, NaN or infinity) should be refused with an IllegalArgumentException. Existing calls must keep their signature and behave exactly as now.

Today composable takes the refreshing flag, the onRefresh callback, the composer and the changed flags, and nothing else. Its first two statements read PullRefreshDefaults.refreshThreshold and PullRefreshDefaults.refreshingOffset into locals, and everything after that works from those locals. A caller therefore has no way to influence either distance. The only route to a different pull length is to change the defaults, which would move every screen that uses them.

The rest of the method is already close to ready for varying distances. Both values are converted to pixels on every call, both pixel values are compared through composer.changed, and a difference produces a new PullRefreshStateUpdater holding the new numbers. That machinery exists because density can change under a live state. The limitation is only where the numbers come from, so I want to open that source and leave the remembered slots alone.

The simplest shape would be two more float parameters. I do not like it here, because the two floats would sit side by side with the same type and could be swapped without any complaint from the compiler. It would also force a caller who only wants a shorter pull to look up and repeat the default offset. A small immutable value, PullDistances, avoids both. It starts from defaults() and has one method per distance, so each number is named where it is given and the other keeps its current value.

The existing four-argument composable stays with the same signature and becomes a call to a new five-argument form with PullDistances.defaults(). As far as I know, a details screen written in Kotlin gets its pull-to-refresh state from this class, so the existing entry point is not something to disturb. The two forms differ in argument count, so no present call can become ambiguous. Both run the same body, which means there is only one sequence of slot reads to maintain.

Validation needs care, because today there is exactly one check: Float.compare(refreshThreshold, 0) <= 0 throws "The refresh trigger must be greater than zero!", and it runs before the first remembered slot is read. I want the default path to keep that check, that text and that timing. Putting it in the PullDistances constructor does this: defaults() is evaluated as an argument, so a bad default threshold still throws before the composer is touched. Since the fields are final and the constructor is private, the body has no need to test the threshold again.

That check is not enough for numbers that arrive from outside. Float.compare places NaN above every other float, so Float.compare(NaN, 0) is 1 and NaN passes as a positive threshold. Positive infinity passes too. With a fixed default this hardly matters, but a caller may compute a distance by dividing by a measured height that is still zero. A NaN threshold would probably leave a pull that can never trigger, with nothing pointing at the cause, so the methods that accept caller values refuse NaN and both infinities.

The offset has no check at all at present. For a supplied offset I refuse negative values as well as non-finite ones, and I allow zero, which is a reasonable request for an indicator that does not stay displaced. I keep these extra checks in the two with methods and out of the constructor. The defaults then get precisely the one test they get now, and a call that works today cannot start failing because of a rule meant for new input.

Take a threshold of 40 and an offset of 24 as an example. Under the present lines there is nowhere to pass them, and the state is built from the defaults whatever the screen wants. With the new form, PullDistances.defaults().withRefreshThreshold(40f).withRefreshingOffset(24f) carries both numbers into the conversion. If toPx multiplies by the density, as its name suggests, a density of 2 gives a thresholdPx of 80 and a refreshingOffsetPx of 48, and the first composition builds PullRefreshState from those.

Now suppose the same screen recomposes with a threshold of 60. The pixel value becomes 120, while the coroutine scope and the state slot are unchanged, so the condition guarding new PullRefreshState is false and the same instance carries over. composer.changed(thresholdPx.value) reports the difference, a new updater is built with 120, and it is recorded as a side effect. I think this is the right behaviour: rebuilding the state would throw away whatever it holds about a pull in progress. I want the comment there to say so, because someone may otherwise add the distances to that condition.

The changed flags deserve a thought as well. The present expression looks only at the bits under 0xe, and uses them to decide whether refreshing has changed. The refreshing parameter stays first in the new form, so those bits keep their meaning. I do not assign any bits to the distances. The two pixel values are compared on every call anyway, so a caller that passes flags describing only refreshing still gets its new distances applied. This also needs spelling out beside the expression.

Because the comparison is made on pixels, PullDistances needs no notion of equality. A screen may build a fresh instance on every recomposition with the same numbers, and the same floats come out of the conversion, so the updater is reused as long as nothing else has changed. The cost is one small allocation per call for callers on the default path, and one more for each with method a screen calls while composing, which is minor given that the method already creates two MutableFloat objects each time.

I deliberately set no rule between the two distances. An offset larger than the threshold means the indicator settles further down than the pull that triggered it, which is unusual but coherent, and shortening only the threshold can easily lead there. Refusing it would make the order of the two with calls matter, since an intermediate value could be invalid while the final one is fine. With independent checks, either order gives the same result.

Tests should first pin the existing path: the four-argument call ends up with the same pixel values as the defaults converted through the density. For the value itself, withRefreshThreshold(40f) must leave the offset at its default and the reverse must hold for the offset. A threshold of 0f or -1f must give the existing message, while NaN and infinity must be refused for both distances. An offset of 0f is accepted and -1f is refused.

One more test belongs at the composition level, if a composer can be driven in the test setup, which still has to be checked. It would compose once with one threshold, recompose with another, and assert that the returned PullRefreshState is the same instance while a new updater is recorded. A second recomposition with an equal but newly built PullDistances should record the same updater again. Together these fix the two promises that matter most to a screen: its distances take effect, and changing them does not reset the pull.

@@ -4,7 +4,8 @@
  * by key, read the default locale's language, reject null provided values and test an EditText's
  * input type. composable builds a pull-to-refresh state that survives recomposition through the
  * composer's remembered slots, and registers an updater that pushes the refreshing flag and pixel
- * thresholds into it.
+ * thresholds into it. The pull distances are the app-wide defaults unless the caller passes a
+ * PullDistances of its own.
  */
 package app.interop;
 
@@ -108,6 +109,21 @@
         }
     }
 
+    private static void checkRefreshThreshold(float refreshThreshold) {
+        // Applies to the default threshold as well as to one chosen by a caller.
+        if (Float.compare(refreshThreshold, 0) <= 0) {
+            throw new IllegalArgumentException("The refresh trigger must be greater than zero!");
+        }
+    }
+
+    private static void checkFiniteDistance(float distance) {
+        // Float.compare orders NaN above every other value, so NaN would pass the
+        // greater-than-zero check and has to be caught here.
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("A pull distance must be finite, but was " + distance);
+        }
+    }
+
     public static boolean hasInputType(EditText editText) {
         // Android's InputType.TYPE_NULL is 0, so this is true only when the field has some input
         // type set.
@@ -137,14 +153,23 @@
         }
     }
 
+    // Builds the state with the app-wide pull distances.
     public static final PullRefreshState composable(boolean refreshing, Function0 onRefresh, Composer composer, int changedFlags) {
-        float refreshThreshold = PullRefreshDefaults.refreshThreshold;
-        float refreshingOffset = PullRefreshDefaults.refreshingOffset;
+        // defaults() fails fast on a non-positive threshold, before any remembered slot is read.
+        return composable(refreshing, onRefresh, PullDistances.defaults(), composer, changedFlags);
+    }
+
+    /**
+     * Builds the state with pull distances chosen by the caller.
+     *
+     * The distances may differ from one recomposition to the next; the same state instance then
+     * receives the new values. changedFlags describes refreshing only, exactly as in the form
+     * without distances.
+     */
+    public static final PullRefreshState composable(boolean refreshing, Function0 onRefresh, PullDistances distances, Composer composer, int changedFlags) {
+        // No range check is needed here: a PullDistances cannot be built with a threshold that is
+        // not positive.
         boolean defaultChanged = false;
-        // Fails fast on a non-positive threshold, before any remembered slot is read.
-        if (Float.compare(refreshThreshold, 0) <= 0) {
-            throw new IllegalArgumentException("The refresh trigger must be greater than zero!");
-        }
         Object rememberedValue = composer.rememberedValue();
         ComposerEmpty empty = Composer.ComposerCompanion.Empty;
         // The Empty sentinel marks a first composition, so a coroutine scope holder is built from
@@ -160,13 +185,15 @@
         MutableFloat thresholdPx = new MutableFloat();
         MutableFloat refreshingOffsetPx = new MutableFloat();
         Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
-        // Both distances are converted to pixels using the density from LocalDensity.
-        thresholdPx.value = density.toPx(refreshThreshold);
-        refreshingOffsetPx.value = density.toPx(refreshingOffset);
+        // Both distances are converted to pixels using the density from LocalDensity, on every
+        // call, so a change of density and a change of distances are picked up the same way.
+        thresholdPx.value = density.toPx(distances.refreshThreshold);
+        refreshingOffsetPx.value = density.toPx(distances.refreshingOffset);
         boolean changed = composer.changed(coroutineScope);
         Object rememberedValue2 = composer.rememberedValue();
         // The state object is rebuilt only when the scope changes or the slot is empty; otherwise
-        // the same instance carries over between recompositions.
+        // the same instance carries over between recompositions. New distances alone do not rebuild
+        // it, which would drop a pull in progress; the updater below hands them over instead.
         if (changed || rememberedValue2 == empty) {
             rememberedValue2 = new PullRefreshState(coroutineScope, rememberUpdatedState, refreshingOffsetPx.value, thresholdPx.value);
             composer.updateRememberedValue(rememberedValue2);
@@ -174,7 +201,8 @@
         PullRefreshState pullRefreshState = (PullRefreshState) rememberedValue2;
         // Whether refreshing changed comes from changedFlags when they settle it, and otherwise
         // from asking the composer. A change there, in the state instance or in either pixel value
-        // forces a new updater.
+        // forces a new updater. The flags carry nothing about the distances, so the pixel values
+        // are always compared; equal numbers in a new PullDistances count as unchanged.
         boolean changed2 = composer.changedInstance(pullRefreshState) | ((changedFlags & 0xe ^ 6) > 4 && composer.changed(refreshing) || (changedFlags & 6) == 4 ? true : defaultChanged) | composer.changed(thresholdPx.value) | composer.changed(refreshingOffsetPx.value);
         Object rememberedValue3 = composer.rememberedValue();
         if (changed2 || rememberedValue3 == empty) {
@@ -187,4 +215,42 @@
         composer.recordSideEffect(sideEffect);
         return pullRefreshState;
     }
+
+    /**
+     * The two distances that shape a pull-to-refresh gesture, in density-independent units.
+     * Instances are immutable: start from defaults() and replace the distances that should differ.
+     */
+    public static final class PullDistances {
+        /** How far the user has to pull to trigger a refresh; always greater than zero. */
+        public final float refreshThreshold;
+
+        /** Where the indicator rests while a refresh is running. */
+        public final float refreshingOffset;
+
+        private PullDistances(float refreshThreshold, float refreshingOffset) {
+            checkRefreshThreshold(refreshThreshold);
+            this.refreshThreshold = refreshThreshold;
+            this.refreshingOffset = refreshingOffset;
+        }
+
+        public static PullDistances defaults() {
+            return new PullDistances(PullRefreshDefaults.refreshThreshold, PullRefreshDefaults.refreshingOffset);
+        }
+
+        // Keeps the offset and replaces the threshold, which must be finite and above zero.
+        public PullDistances withRefreshThreshold(float refreshThreshold) {
+            checkFiniteDistance(refreshThreshold);
+            return new PullDistances(refreshThreshold, this.refreshingOffset);
+        }
+
+        // Keeps the threshold and replaces the offset, which must be finite and may be zero. An
+        // offset beyond the threshold is allowed, so the order of the two calls does not matter.
+        public PullDistances withRefreshingOffset(float refreshingOffset) {
+            checkFiniteDistance(refreshingOffset);
+            if (refreshingOffset < 0) {
+                throw new IllegalArgumentException("The refreshing offset must not be negative!");
+            }
+            return new PullDistances(this.refreshThreshold, refreshingOffset);
+        }
+    }
 }
